The host-rewriting logic in `reflectUrl` is harder to read than it needs to be. The list of known hosts is built with an anonymous-subclass initialiser. Choosing which hosts apply takes a mutable local plus a conditional reassignment. The H5 scheme is fetched twice, once inside the chained builder call and again inside the nested authority construction. Please simplify this so the intent is clear at a glance. The rewritten URLs must stay exactly the same, the shared host list must stay mutable and in the same order, and failures must still hand back the original string.

`reflectUrl` only acts on strings that start with "http". It starts with the shared `_defaultHosts` list. When `isAllowTestDomain()` is false it narrows that list to a `subList` from index 1, which drops the test host at position 0. It then parses the URL with `Uri.parse`. If the parsed host is one of the chosen entries, it rebuilds the URL with the H5 scheme and an authority made from the original user info, the H5 host and the original port. Any exception is swallowed and the original string comes back.

I see three awkward spots, and each one costs a reader effort without adding anything. The first is the host list. It is created with the double-brace idiom, which makes an anonymous subclass of `ArrayList` only to run four `add` calls. The second is host selection. It assigns `hosts` once and then conditionally overwrites it, so the reader has to trace two assignments to learn which list is used, and the only hint that index 0 is the test host sits in the comment above the list. The third is the rebuild, which is one long chained expression. `getH5Schema()` appears in `.scheme(...)` and again as the first argument of the nested `java.net.URI` constructor. The whole authority computation is tucked inside the argument of `encodedAuthority`, with a comment on each of the first four constructor arguments to make it readable.

For the list, I build it as `new ArrayList<>(Arrays.asList(...))`. I deliberately avoid a bare `Arrays.asList`, or an unmodifiable list, because the comment on `_defaultHosts` says its contents can change and other code may add to it. A fixed-size list would throw on `add`. Copying into a real `ArrayList` keeps it mutable, keeps the declared type `List<String>`, and keeps the order that `reflectUrl` depends on. This needs an import of `java.util.Arrays`. The field name stays the same, since implementers and callers may refer to it.

For host selection I use a single conditional expression: the full list when test domains are allowed, otherwise the `subList` from 1. I also add a comment beside it saying that index 0 is the test host, so the reason for the 1 is right there. `isAllowTestDomain()` is still called exactly once per qualifying URL, at the same point as before.

For the rebuild, I read `getH5Schema()` once into a local. I compute the raw authority into its own local from `new URI(schema, uri.getUserInfo(), getH5Host(), uri.getPort(), null, null, null).getRawAuthority()`, then chain `.scheme(schema).encodedAuthority(authority).build().toString()`. I keep the `java.net.URI` round trip rather than concatenating user info, host and port by hand. The constructor is what quotes the decoded user info correctly and leaves out a port of -1, and copying that by hand would be an easy way to change output. The assignment to `url` still happens only after the whole expression succeeds, so a failure in the `URI` constructor or in `getH5Schema()` still leaves the original string for the swallowed-exception path. I also considered flattening the method into early returns. That would re-indent the whole body and move the catch comment without making the logic any clearer, so I keep the existing nesting.

One difference an implementer could notice is that `getH5Schema()` is now called once per rewrite instead of twice. With the default, or any override that returns a stable value, the output is identical. The scheme given to the `URI` constructor only affects how the authority is validated, not the text of the authority itself.

To check equivalence, take "http://m.shop.example:8080/a%20b?q=1#f" with test domains disallowed. Before and after, the host matches, and the result is "https://h5.m.shop.example:8080/a%20b?q=1#f", with the path, query and fragment keeping their encoding. Now take "http://test.m.shop.example/x" with test domains disallowed. Both versions skip index 0 and return the input unchanged. With test domains allowed, both versions return "https://h5.m.shop.example/x". A URL with user info, such as "http://u@news.shop.example/", becomes "https://u@h5.m.shop.example/" in both.

Tests should pin those three cases. They should also cover null, an empty string and a non-http scheme passing through untouched. Two more checks matter: `_defaultHosts` still accepts `add` and still lists the test host first, and an override of `getH5Schema` returning "http" changes only the scheme of the result.

@@ -17,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface WebViewDelegate {
@@ -288,36 +289,33 @@
      * implementers; the reference is fixed but the ArrayList contents are not. Order matters:
      * reflectUrl drops index 0, the test host, when test domains are disallowed.
      */
-    List<String> _defaultHosts = new ArrayList<String>() {{
-        add("test.m.shop.example");
-        add("m.shop.example");
-        add("news.m.shop.example");
-        add("news.shop.example");
-    }};
+    List<String> _defaultHosts = new ArrayList<>(Arrays.asList(
+            "test.m.shop.example",
+            "m.shop.example",
+            "news.m.shop.example",
+            "news.shop.example"));
 
 
     default String reflectUrl(String url) {
         // Only strings starting with "http" (which includes https) are considered; null, empty and
         // other schemes are returned unchanged.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            List<String> hosts = _defaultHosts;
-            if (!isAllowTestDomain()) {
-                hosts = _defaultHosts.subList(1, _defaultHosts.size());
-            }
+            // The test host sits at index 0 and is dropped unless test domains are allowed.
+            List<String> hosts = isAllowTestDomain()
+                    ? _defaultHosts
+                    : _defaultHosts.subList(1, _defaultHosts.size());
             try {
                 Uri uri = Uri.parse(url);
                 // Hosts are matched by exact string comparison; a URL without a host gives null,
                 // which matches no entry.
                 if (hosts.contains(uri.getHost())) {
+                    String schema = getH5Schema();
+                    String authority = new URI(schema, uri.getUserInfo(), getH5Host(), uri.getPort(),
+                            null, null, null).getRawAuthority();
+                    // path, query and fragment keep their original encoding
                     url = uri.buildUpon()
-                            .scheme(getH5Schema()) // schema
-                            .encodedAuthority(new URI(
-                                    getH5Schema(), // schema
-                                    uri.getUserInfo(), // userInfo
-                                    getH5Host(), // host
-                                    uri.getPort(), // port
-                                    null, null, null).getRawAuthority())
-                            // path, query and fragment keep their original encoding
+                            .scheme(schema)
+                            .encodedAuthority(authority)
                             .build()
                             .toString();
                 }
